When this horizontal list misbehaves (blank gaps, wrong items after a data change, scrolling that stops early or never stops), there is no way to see what the layout pass decided. Nothing reports the scroll positions, which views were recycled, when the scroll limit became known, or when the bookkeeping of adapter positions no longer matches the children on screen. A selection requested before any child exists silently scrolls to the start. I want an opt-in trace of each layout pass and warnings for states that point to a bug, so problems can be diagnosed from the device log.

The list keeps all of its state in a handful of integers: currentX and nextX for the scroll position, maxX for the limit, leftViewIndex and rightViewIndex for the adapter positions bracketing the children, and displayOffset for where the first child starts. onLayout clamps nextX, computes dx as currentX minus nextX, then removes, fills and positions children with that same dx. None of these steps reports anything. When the on-screen result looks wrong, the only option is to attach a debugger to a method that runs on every frame of a fling. That method also posts a HorizontalListLayoutRunnable to drive itself, which makes breakpoints awkward.

I want a trace that costs nothing when it is off. I'll use the platform's Log class with a single tag, and gate the chatty output behind Log.isLoggable(tag, Log.DEBUG). Someone who needs the trace switches it on with the log.tag property, and the default build stays quiet. The tag "HorizontalListView" is short enough for isLoggable's tag length limit. The tag constant carries a comment saying how to enable it. A small static helper answers whether debug logging is on, and a second helper renders the six state values and the child count as one string, so every message describes the list the same way.

In onLayout, the rebuild after a data change is the first thing worth recording. Today the pass saves currentX, calls initView, removes every child and sets nextX back to the saved value, all without a trace. I'll log the old position and the full state just before initView wipes it. Afterwards nobody can tell what the list looked like before the rebuild.

Right after that I add a check I can ground entirely in this class: rightViewIndex should never exceed adapter.getCount(). fillListRight stops at the count and removal only decrements the index, so the only way past it is an adapter that shrank without notifying its observers. If the adapter notifies, the observer sets dataChanged and the rebuild has already reset rightViewIndex to 0 by this point. The warning therefore fires only for the real mistake, and it names both numbers.

The clamps deserve a debug line, but only when they actually change something. nextX equal to 0 is the normal resting state, and nextX equal to maxX is normal at the end, so logging on every pass that touches a bound would flood the trace. I log only when nextX is strictly below 0 or strictly above maxX, and put the check inside the existing if blocks before the assignment, while the old value is still there. While maxX is still Integer.MAX_VALUE, the upper message can never fire, which is correct: the limit is not known yet.

After positionItems and the assignment to currentX, I emit one debug summary per pass with dx and the state string. Take the example from the existing comment: currentX 200 and nextX 250. Today the pass moves every child 50 px left and says nothing. With the trace on, it prints "layout pass dx -50 -> " followed by currentX=250, nextX=250, the current maxX, the two indices, displayOffset and the child count. That single line per frame is usually enough to see whether a fling is converging.

The more valuable check at that point is an invariant the code maintains by construction. fillListRight adds a child and increments rightViewIndex. fillListLeft adds one and decrements leftViewIndex. Removal on the left increments leftViewIndex and removal on the right decrements rightViewIndex. Both resets start from -1 and 0 with no children. So after every pass, getChildCount() must equal rightViewIndex minus leftViewIndex minus 1. If something outside the layout pass removes or adds a child, the click listener's position arithmetic drifts. That listener computes positions as leftViewIndex plus 1 plus the child index. I'll log a warning with both numbers and the state whenever the equation fails. It runs unconditionally because it signals a bug rather than noise, and it costs two subtractions per pass.

In fillListRight, the moment maxX becomes known matters, because before that the list can scroll right without limit. I'll log the last item's position, its right edge and the resulting maxX right where it is computed. With the documented example of currentX 0, width 480 and a last right edge of 900, the message reports maxX 420, the same as today's silent assignment. The clamp to zero gets its own debug line that states by how much the content falls short. With a last right edge of 300 in a 480 px view, maxX is computed as -180, so the message says the content is 180 px narrower and that scrolling is disabled. Only then is maxX set to 0. The computation and the clamp are unchanged.

Both fill loops share a weakness that deserves a warning: they advance their edge by the child's measured width. An adapter view that measures 0 px wide does not move rightEdge or leftEdge, so the loop keeps pulling further items until it runs out of adapter positions. That can inflate a long list into thousands of children. I'll add a static helper that warns when a freshly added child has zero measured width, naming its adapter position. I call it right after addAndMeasureChild in both loops. In fillListLeft I pass leftViewIndex before the decrement, which is the position that was just requested from the adapter. This warning is unconditional too. Zero-width placeholders are possible, but in this layout they are always worth knowing about.

removeNonVisibleItems gets two local counters, one per side, incremented alongside the existing index updates. At the end, if anything was recycled and debug logging is on, it logs both counts, the dx and the queue size. This shows whether views really are being reused, or whether the queue keeps growing because fillList is not consuming what removal produces. The loop conditions, the order of offer and removeViewInLayout, and the index updates stay exactly as they are.

setSelection has a real silent failure. It takes the first child's measured width, and with no children that width is 0, so any position scrolls to 0. One caller passes getChildCount() right after setting a new adapter, when the list has probably not laid anything out yet. That call lands on 0 without comment. I'll warn when there is no first child and the requested position is above 0, because position 0 without children legitimately means the start. Otherwise, under debug logging, I'll log the width and target. For position 3 with no children, today's behaviour is scrollTo(0) with no message. After the change it is still scrollTo(0), plus a warning naming position 3. With a 120 px first child, the debug line reports x 360, matching the comment above it.

I considered adding logs to onFling and onDown as well. Their effect already appears in the next layout pass's summary through nextX and the clamp messages, so a separate line there would only duplicate information. A custom debug flag field was another option. It would need a setter that callers must know about, while isLoggable can be toggled on a device without rebuilding.

No behaviour changes: every new statement either reads state or writes to the log. String concatenation sits inside isLoggable checks on the hot paths. The warnings are conditional on states that should not occur. Names used by other classes keep their signatures, and the only new import is android.util.Log.

A test should pin down the invariant. After laying out a list with a fixed-width adapter, scrolling partway and laying out again, getChildCount() must equal rightViewIndex minus leftViewIndex minus 1, and no warning should be logged. A second case should lay out an adapter with a zero-width item and check that the zero-width warning is emitted. It can also confirm that calling setSelection with a positive position on an empty list still ends with nextX at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,11 @@
  * views. Taps and long presses reach the item listeners through HorizontalListGestureListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    /**
+     * Log tag. Warnings are always written; the per-pass layout trace appears only after
+     * "setprop log.tag.HorizontalListView DEBUG".
+     */
+    private static final String TAG = "HorizontalListView";
     public ListAdapter adapter;
     /** The scroll position that the next layout pass moves to. */
     public int nextX;
@@ -188,6 +194,13 @@
         // 0, so every position scrolls to 0.
         View first = getChildAt(0);
         int itemWidth = first != null ? first.getMeasuredWidth() : 0;
+        if (first == null && position > 0) {
+            Log.w(TAG, "setSelection(" + position + ") before any child is laid out; item width is "
+                    + "unknown, so the list scrolls to 0");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setSelection(" + position + ") item width " + itemWidth + " -> x "
+                    + Math.max(0, position) * itemWidth);
+        }
         scrollTo(Math.max(0, position) * itemWidth);
     }
 
@@ -220,22 +233,37 @@
         // position, this pass refills from item 0 and shifts everything left by that amount.
         if (dataChanged) {
             int oldCurrentX = currentX;
+            if (isDebugLogging()) {
+                Log.d(TAG, "data changed, rebuilding at x " + oldCurrentX + " from " + describeState());
+            }
             initView();
             removeAllViewsInLayout();
             nextX = oldCurrentX;
             dataChanged = false;
         }
+        // A notified change has just reset rightViewIndex, so this only catches an adapter that
+        // shrank without telling its observers.
+        if (rightViewIndex > adapter.getCount()) {
+            Log.w(TAG, "rightViewIndex " + rightViewIndex + " is past the adapter count "
+                    + adapter.getCount() + "; was notifyDataSetChanged() skipped?");
+        }
         // True while a scroll or fling is still moving; nextX then follows it.
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
         if (nextX <= 0) {
+            if (nextX < 0 && isDebugLogging()) {
+                Log.d(TAG, "nextX " + nextX + " clamped to 0");
+            }
             nextX = 0;
             // Stops the Scroller at either bound so a fling into the edge ends and no further pass
             // is posted.
             scroller.forceFinished(true);
         }
         if (nextX >= maxX) {
+            if (nextX > maxX && isDebugLogging()) {
+                Log.d(TAG, "nextX " + nextX + " clamped to maxX " + maxX);
+            }
             nextX = maxX;
             scroller.forceFinished(true);
         }
@@ -249,6 +277,17 @@
         positionItems(dx);
         currentX = nextX;
 
+        // Every pass keeps exactly one child per adapter position between the two indices; a
+        // mismatch means children were added or removed outside the layout pass.
+        int expectedChildren = rightViewIndex - leftViewIndex - 1;
+        if (expectedChildren != getChildCount()) {
+            Log.w(TAG, "child count " + getChildCount() + " does not match the " + expectedChildren
+                    + " positions between the indices; " + describeState());
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "layout pass dx " + dx + " -> " + describeState());
+        }
+
         if (!scroller.isFinished()) {
             post(new HorizontalListLayoutRunnable(this));
         }
@@ -275,15 +314,23 @@
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
             View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
             addAndMeasureChild(child, -1);
+            warnIfZeroWidth(child, rightViewIndex);
             rightEdge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
                 // The right edge of the last item is in the last pass's coordinates, so adding
                 // currentX gives the content width. Example: currentX 0, width 480 and last right
                 // edge 900 give maxX 420.
                 maxX = currentX + rightEdge - getWidth();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "last item " + rightViewIndex + " measured, right edge " + rightEdge
+                            + ", maxX " + maxX);
+                }
             }
             if (maxX < 0) {
                 // Content narrower than the view gives maxX 0, so the list cannot scroll.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "content is " + -maxX + " px narrower than the view; scrolling disabled");
+                }
                 maxX = 0;
             }
             rightViewIndex++;
@@ -296,6 +343,7 @@
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
             addAndMeasureChild(child, 0);
+            warnIfZeroWidth(child, leftViewIndex);
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
             // Moving displayOffset left by the new child's width lets positionItems start the row
@@ -306,6 +354,7 @@
 
     private void removeNonVisibleItems(final int dx) {
         View child = getChildAt(0);
+        int removedLeft = 0;
         // A child whose shifted right edge is at or left of 0 is gone. displayOffset grows by its
         // width so the remaining children keep their places.
         while (child != null && child.getRight() + dx <= 0) {
@@ -313,16 +362,43 @@
             removedViewQueue.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
+            removedLeft++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
+        int removedRight = 0;
         while (child != null && child.getLeft() + dx >= getWidth()) {
             removedViewQueue.offer(child);
             removeViewInLayout(child);
             // A child dropped on the right is appended again later by fillListRight.
             rightViewIndex--;
+            removedRight++;
             child = getChildAt(getChildCount() - 1);
         }
+        if ((removedLeft > 0 || removedRight > 0) && isDebugLogging()) {
+            Log.d(TAG, "recycled " + removedLeft + " on the left and " + removedRight
+                    + " on the right for dx " + dx + ", queue size " + removedViewQueue.size());
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A zero-width child does not move the fill edge, so the fill loops keep requesting items
+     * until the adapter runs out.
+     */
+    private static void warnIfZeroWidth(View child, int position) {
+        if (child.getMeasuredWidth() == 0) {
+            Log.w(TAG, "item " + position + " measured 0 px wide; it does not advance the fill edge");
+        }
+    }
+
+    private String describeState() {
+        return "currentX=" + currentX + " nextX=" + nextX + " maxX=" + maxX
+                + " leftViewIndex=" + leftViewIndex + " rightViewIndex=" + rightViewIndex
+                + " displayOffset=" + displayOffset + " children=" + getChildCount();
     }
 
     private void positionItems(final int dx) {
